The fetch-mail tests spell out the same fixture details in several places. The two mailbox addresses appear in the mail builder, the GreenMail user and both plain text sends. The CSV header row is written out in both tests. The IMAPS port is hard-coded as a hex literal in the connection counter, away from the server setup it depends on. The expected getData JSON repeats the same reading shape three times. The saved-file checks fail without saying which file is missing.

Each of these facts should be stated once, so the tests stay consistent when one of them changes. Every existing check must stay.

The test class drives FetchMail against GreenMail. Several values that must agree with each other are written out by hand wherever they are needed. The recipient "ftbt05@localhost" is passed to greenMail.setUser, used twice as the first argument of GreenMailUtil.sendTextEmail, and set again in mail() through setRecipients. The sender "logger@localhost" appears in both sendTextEmail calls and in mail() through setFrom. If someone renames the test mailbox, four call sites have to move together. Missing one would quietly send a mail to a user GreenMail does not know about.

The CSV header "No.,Time,Temperature\n" has the same kind of duplication. The first test attaches exactly that header as T2001.csv. The second test starts its csv byte array with the same header, followed by the readings. Both tests describe the format FetchMail expects, so the header belongs in one constant.

The port check is the most fragile spot. imapConnections compares field 2 of each /proc/net/tcp line against ":0F99". The test relies on ServerSetupTest.IMAPS for the server, and only comments tie the two together: "imapConnections watches the IMAPS port, 3993" in the test, and "0F99 is port 3993" in the helper. If the setup changed, the counter would look at the wrong port and always report 0, so the assertion "IMAP connections left open" would pass whether or not FetchMail closed its store. I will derive the hex suffix from ServerSetupTest.IMAPS.getPort() with String.format(":%04X", ...). For port 3993 this gives ":0F99", the same string as today, so the counter matches exactly the same rows. The format has to be upper case and zero padded to four digits, because that is how the kernel table writes ports. "%04X" does both. The endsWith test still works for the long tcp6 addresses, since only the suffix after the colon is compared. I will rewrite the comments that name 3993 so they describe the port as taken from the IMAPS setup, keeping 3993/0F99 only as an example of the encoding.

The expected getData result is one long string literal split over two lines. It repeats {"date":"...","temp":...} three times, and the quoting makes it hard to see which reading is which. I want a small reading(date, temp) helper that builds one object, and a readings(...) helper that joins them with commas inside square brackets. For reading("01/03/2032 08:00:00", 3.1), string concatenation of the double gives {"date":"01/03/2032 08:00:00","temp":3.1}. Java prints 3.1, 4.8 and 6.5 without trailing digits, so readings over the three entries produces the same text as the current literal, character for character. The assertEquals therefore stays exactly as strict as before. It still needs the full array, in oldest-first order, from Program.get("getData?reportId=T2001").

I considered folding the getRealTime and getSensors expectations in the second test into the same helper. getSensors uses the keys lastDate and lastTemp, and getRealTime adds a serialNumber key in front and more fields after the temperature, checked with startsWith. Forcing those into reading() would need substring tricks that read worse than the literals. Those two assertions keep their current text.

The two plain text mails in the first test differ only in subject and body. A sendText(subject, body) helper that calls GreenMailUtil.sendTextEmail(RECIPIENT, SENDER, subject, body, ServerSetupTest.SMTP) keeps the argument order in one place. The argument order is to, then from, and it is easy to swap by accident. The null-subject mail still goes through unchanged, since the helper passes null straight on. The comment above that call still holds.

The saved-attachment checks are three bare assertTrue(new File(...).isFile()) calls: pdf/T2001.pdf, csv/T2001.csv and csv/export.csv. A failure reports only "expected true", with no hint which attachment went missing. An assertSaved(directory, fileName) helper builds new File(directory, fileName), which resolves to the same relative paths as today. It asserts isFile with the file in the message. This keeps the check as strict as it is and makes failures say which file is missing. Splitting directory and file name also mirrors the attachment() javadoc, which says the file name is saved in pdf/ or csv/.

I also considered moving the GreenMail lifecycle into @BeforeEach and @AfterEach. The second test never touches the mail server, though. Starting SMTP and IMAPS for it would only add port binding and startup time to a test that builds its message from an empty Properties session. The try/finally around the first test's body stays as it is.

The constants RECIPIENT, SENDER and CSV_HEADER go at the top of the class as private static finals. They are private and the class is a package-private test class, so no other file can depend on them. mail() switches to the constants, and its javadoc, which names both addresses, now refers to the constants so it cannot drift from them. The login and password "ftbt05" passed to setUser are credentials, not addresses. I leave them as they are, because FetchMail probably logs in with them from its own configuration.

Edge cases: CSV_HEADER + the reading rows concatenates to the byte sequence the second test uses today. That is the header, "1,2033/04/01 09:00:00,2.5\n", a blank line, and "2,2033/04/01 09:05:00,3.5\n". The blank-line case loadAttachment has to skip is still covered. In the first test, CSV_HEADER.getBytes() is identical to the current literal's bytes, so T2001.csv is still saved with just a header row. The subject "Report BT05(SN-MAIL)" and the SEEN loop keep their current form. They express the rule under test rather than repeated fixture data.

No new imports are needed. String.format and String.join come from the standard library. File, ServerSetupTest and GreenMailUtil are already imported and stay in use through the helpers.

Afterwards, both tests should assert exactly what they assert today: the two saved attachments plus export.csv, the same JSON for getData, the same sensor and real-time strings, the SEEN flags, the zero open IMAPS connections and the single NEW_MAIL event. The only visible difference is that an assertSaved failure names the file. If the IMAPS test port ever changes, the connection count follows it automatically.

@@ -47,6 +47,15 @@
 
 class FetchMailTest {
 
+    /** The mailbox FetchMail reads; every test mail is addressed to it. */
+    private static final String RECIPIENT = "ftbt05@localhost";
+
+    /** The address every test mail is sent from. */
+    private static final String SENDER = "logger@localhost";
+
+    /** The header row that starts every CSV export. */
+    private static final String CSV_HEADER = "No.,Time,Temperature\n";
+
     /**
      * Records every String event published while it is subscribed. The bus holds subscribers only
      * weakly, so the local variable in the test is what keeps this object alive until the
@@ -69,11 +78,11 @@
     @Test
     void readStoresReportMailsAndLeavesOthersUnread() throws Exception {
         // Starts SMTP for sending and IMAPS for FetchMail to read from, on GreenMail's test ports;
-        // imapConnections watches the IMAPS port, 3993.
+        // imapConnections watches the port of the same ServerSetupTest.IMAPS.
         GreenMail greenMail = new GreenMail(new ServerSetup[] {ServerSetupTest.SMTP, ServerSetupTest.IMAPS});
         greenMail.start();
         try {
-            GreenMailUser user = greenMail.setUser("ftbt05@localhost", "ftbt05", "ftbt05");
+            GreenMailUser user = greenMail.setUser(RECIPIENT, "ftbt05", "ftbt05");
             Session session = greenMail.getSmtp().createSession();
             // Header lines followed by three readings. Their yyyy-MM-dd times come back over REST
             // as dd/MM/yyyy, so the third reading's time, 08:10:00, appears as the last entry of
@@ -87,11 +96,11 @@
             // and a CSV attachment.
             GreenMailUtil.sendMimeMessage(mail(session, "Report BT05(SN-MAIL)",
                     attachment("T2001.pdf", pdf, "application/pdf"),
-                    attachment("T2001.csv", "No.,Time,Temperature\n".getBytes(), "text/csv")));
-            GreenMailUtil.sendTextEmail("ftbt05@localhost", "logger@localhost", "Other mail", "Hello", ServerSetupTest.SMTP);
+                    attachment("T2001.csv", CSV_HEADER.getBytes(), "text/csv")));
+            sendText("Other mail", "Hello");
             // A mail with a null subject checks that read copes with it; the loop below expects it
             // to stay unseen.
-            GreenMailUtil.sendTextEmail("ftbt05@localhost", "logger@localhost", null, "No subject", ServerSetupTest.SMTP);
+            sendText(null, "No subject");
             Listener listener = new Listener();
             // Subscribed before read runs, so the event that read publishes reaches this listener.
             EventBusService.subscribe(listener);
@@ -100,11 +109,11 @@
 
             new FetchMail().read();
 
-            assertTrue(new File("pdf/T2001.pdf").isFile());
-            assertTrue(new File("csv/T2001.csv").isFile());
+            assertSaved("pdf", "T2001.pdf");
+            assertSaved("csv", "T2001.csv");
             // The three PDF readings come back oldest first, with dd/MM/yyyy HH:mm:ss dates.
-            assertEquals("[{\"date\":\"01/03/2032 08:00:00\",\"temp\":3.1},{\"date\":\"01/03/2032 08:05:00\",\"temp\":4.8},"
-                    + "{\"date\":\"01/03/2032 08:10:00\",\"temp\":6.5}]", Program.get("getData?reportId=T2001"));
+            assertEquals(readings(reading("01/03/2032 08:00:00", 3.1), reading("01/03/2032 08:05:00", 4.8),
+                    reading("01/03/2032 08:10:00", 6.5)), Program.get("getData?reportId=T2001"));
             for (StoredMessage message : greenMail.getManagers().getImapHostManager().getInbox(user).getMessages()) {
                 String subject = message.getMimeMessage().getSubject();
                 // Mails whose subject contains BT05( must be marked seen, and all others must stay
@@ -124,14 +133,14 @@
     void loadAttachmentStoresEachCsvLine() throws Exception {
         // A header row, two readings and a blank line between them, which loadAttachment must get
         // past without failing.
-        byte[] csv = "No.,Time,Temperature\n1,2033/04/01 09:00:00,2.5\n\n2,2033/04/01 09:05:00,3.5\n".getBytes();
+        byte[] csv = (CSV_HEADER + "1,2033/04/01 09:00:00,2.5\n\n2,2033/04/01 09:05:00,3.5\n").getBytes();
 
         // A session built from empty Properties is enough here, because the message is only built,
         // never sent.
         FetchMail.loadAttachment(mail(Session.getInstance(new Properties()), "Export",
                 attachment("export.csv", csv, "text/csv")));
 
-        assertTrue(new File("csv/export.csv").isFile());
+        assertSaved("csv", "export.csv");
         String sensors = Program.get("getSensors");
         // CSV rows carry no serial number and are stored under XXXX; the last reading is the 09:05
         // row with 3.5.
@@ -144,14 +153,13 @@
     }
 
     /**
-     * Builds a mail from logger@localhost to ftbt05@localhost, with an inline text part first and
-     * then the given attachments. saveChanges sets the headers so the message can be sent or
-     * parsed as it is.
+     * Builds a mail from SENDER to RECIPIENT, with an inline text part first and then the given
+     * attachments. saveChanges sets the headers so the message can be sent or parsed as it is.
      */
     private static MimeMessage mail(Session session, String subject, MimeBodyPart... attachments) throws Exception {
         MimeMessage message = new MimeMessage(session);
-        message.setFrom("logger@localhost");
-        message.setRecipients(Message.RecipientType.TO, "ftbt05@localhost");
+        message.setFrom(SENDER);
+        message.setRecipients(Message.RecipientType.TO, RECIPIENT);
         message.setSubject(subject);
         message.setSentDate(new Date());
         MimeMultipart multipart = new MimeMultipart();
@@ -177,16 +185,39 @@
         return part;
     }
 
-    /** Connections of this machine to port 3993 (the IMAPS server) that are still established. */
+    /** Sends a plain text mail from SENDER to RECIPIENT over GreenMail's test SMTP port. */
+    private static void sendText(String subject, String body) {
+        GreenMailUtil.sendTextEmail(RECIPIENT, SENDER, subject, body, ServerSetupTest.SMTP);
+    }
+
+    /** Checks that FetchMail saved an attachment under the given file name in pdf/ or csv/. */
+    private static void assertSaved(String directory, String fileName) {
+        File file = new File(directory, fileName);
+        assertTrue(file.isFile(), file + " was not saved");
+    }
+
+    /** One reading as getData serves it: a dd/MM/yyyy HH:mm:ss date and the temperature. */
+    private static String reading(String date, double temp) {
+        return "{\"date\":\"" + date + "\",\"temp\":" + temp + "}";
+    }
+
+    /** The JSON array getData serves for the given readings, in the order given. */
+    private static String readings(String... readings) {
+        return "[" + String.join(",", readings) + "]";
+    }
+
+    /** Connections of this machine to the IMAPS test server's port that are still established. */
     private static long imapConnections() throws Exception {
         // Reads the Linux TCP tables. After splitting, field 2 is the remote address:port in hex
-        // and field 3 is the state; 0F99 is port 3993 and 01 means established, so only client
-        // connections to the server are counted. The header row never matches.
+        // and field 3 is the state; the port is written as four upper-case hex digits (3993 is
+        // 0F99) and 01 means established, so only client connections to the server are counted.
+        // The header row never matches.
+        String port = String.format(":%04X", ServerSetupTest.IMAPS.getPort());
         long count = 0;
         for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"}) {
             for (String line : Files.readAllLines(Paths.get(table))) {
                 String[] fields = line.trim().split("\\s+");
-                if (fields[2].endsWith(":0F99") && fields[3].equals("01")) {
+                if (fields[2].endsWith(port) && fields[3].equals("01")) {
                     count++;
                 }
             }
